The video call tests only ever open a session called "Morning yoga" at quality "720", so a screen that ignored the subject it was given, or that stumbled on another quality, would still pass. A session with the paid flag "0" and a proper room is a gap too. Let a test choose the subject and the quality when it matters, while tests that do not care stay as short as now. Cover a session with its own room and subject, one at a lower quality, and an unpaid session that has a room. Keep every existing check.

The helper `call` takes a room and a paid flag and writes everything else into the intent as literals. The subject is always "Morning yoga" and the quality is always "720". The comment in the helper defends this: with those values fixed, an assertion depends only on the room and the flag. That is a good default, but it also means no test can ask whether the screen really reads those two extras.

The weakness is easiest to see with the subject. The paid test passes "Morning yoga" through the helper and expects "Morning yoga" in `JitsiMeetActivity.EXTRA_SUBJECT`. A screen that forwards the extra passes, and so does one that has the text "Morning yoga" written into it. With one value in play the assertion cannot separate the two. The room has a similar limit in this test: "yoga" goes in, "gymkey/yoga" comes out, and no second name shows that the last part follows the session.

The paid flag has a gap of its own. The case that passes "0" also passes an empty room, so it exercises the refusal and not a meeting. An unpaid session with a usable room is an ordinary situation, and it deserves at least the basic promise that a meeting opens, carries the subject and lets the call screen finish.

I want the option in the helper and not in each test. Building a second intent inside a new test would repeat all seven extras and the member sign-in, and the copies would drift. Adding two parameters to the existing form would make every present test spell out values it has no interest in. An overload with four arguments solves both: the short form keeps its signature and delegates with "Morning yoga" and "720", so `call("yoga", "1")` produces the same extras as before. I also considered accepting a bundle of arbitrary replacements, but a mistyped key there would silently leave the default in place, while named parameters are checked for number and type by the compiler. They are all strings, so order still needs care; room and flag stay first, as in the short form.

Once several tests expect a meeting, they share a small ritual: take the next started activity, check that its class is `JitsiMeetActivity`, and check that the screen is finishing. I put that in one helper, `joinedMeeting`, which returns the intent for further assertions. The first test then keeps its room, subject and server assertions and gets the class and finishing checks through the helper. Nothing it verified is lost; only the finishing check now runs before the extras are compared.

Taking examples through it: `call("pilates", "1", "Evening pilates", "720")` should give the room "gymkey/pilates" and the subject "Evening pilates". Under the present helper the nearest I can write is `call("pilates", "1")`, and the subject put in the intent is still "Morning yoga". With the overload, a screen holding a fixed subject fails on the subject assertion, which is exactly the mistake I want caught.

For the quality, `call("yoga", "1", "Morning yoga", "360")` should join "gymkey/yoga" just as "720" does. I assert only that the meeting opens with the right room and that the screen finishes. How the quality reaches the meeting, whether as a resolution setting or otherwise, is something I would have to check in the activity before pinning it down, so the test promises no more than its name says. The screen probably parses the value as a number, and "360" is a safe choice for that.

The unpaid case needs the same restraint. For `call("yoga", "0", "Evening pilates", "720")` I check the activity class, the finishing state and the subject. The key prefix in "gymkey/yoga" probably belongs to paid sessions only, and the server may differ as well, but nothing in these tests settles what an unpaid session should use. I would rather say so in a comment than write a guess as an expectation. Someone who confirms the rule can add the two assertions later.

Two comments stop being true and have to follow. The file header says only the room name and the paid flag vary between tests, and the helper's comment says the subject and the quality stay fixed. The header should now say that a test may also choose the subject and quality, and the helper's comment should name only the key and the domain as fixed. The broken-link case keeps calling the short form, so its setup does not change.

@@ -1,8 +1,8 @@
 /*
  * Checks that the video call screen hands a session to the Jitsi meeting activity and then
  * finishes, or refuses when the room is missing. Each test builds the screen through call, which
- * signs a member in and passes the extras the screen reads. Only the room name and the paid flag,
- * "1" or "0", vary between tests.
+ * signs a member in and passes the extras the screen reads. Every test gives the room name and the
+ * paid flag, "1" or "0"; a test that is about the subject or the video quality gives those too.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.videocall;
 
@@ -36,13 +36,18 @@
 
     /** The call screen, with the extras the home screen's live session passes. */
     private static VideoCallActivity call(String room, String paid) throws Exception {
-        // The subject, quality, key and domain stay fixed, so each assertion depends only on the
-        // room and the paid flag.
+        return call(room, paid, "Morning yoga", "720");
+    }
+
+    /** The same screen, for a session with its own subject and video quality. */
+    private static VideoCallActivity call(String room, String paid, String subject, String quality)
+            throws Exception {
+        // The key and domain stay fixed, so each assertion depends only on what its test passes.
         Member.signedIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCallActivity.class);
         intent.putExtra("roomName", room);
-        intent.putExtra("subject", "Morning yoga");
-        intent.putExtra("videoQuality", "720");
+        intent.putExtra("subject", subject);
+        intent.putExtra("videoQuality", quality);
         intent.putExtra("jwtToken", "");
         intent.putExtra("apiKeyJitsi", "gymkey");
         intent.putExtra("isPaidJitsi", paid);
@@ -50,15 +55,40 @@
         return Robolectric.buildActivity(VideoCallActivity.class, intent).setup().get();
     }
 
+    /** The meeting the screen started, checked to be a Jitsi one that the screen finishes for. */
+    private static Intent joinedMeeting(VideoCallActivity screen) {
+        Intent meeting = shadowOf(screen).getNextStartedActivity();
+        assertEquals(JitsiMeetActivity.class.getName(), meeting.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return meeting;
+    }
+
     @Test
     public void aLiveSessionJoinsItsPaidRoomOnTheGymsServer() throws Exception {
-        VideoCallActivity screen = call("yoga", "1");
-        Intent meeting = shadowOf(screen).getNextStartedActivity();
-        assertEquals(JitsiMeetActivity.class.getName(), meeting.getComponent().getClassName());
+        Intent meeting = joinedMeeting(call("yoga", "1"));
         assertEquals("gymkey/yoga", meeting.getStringExtra(JitsiMeetActivity.EXTRA_ROOM));
         assertEquals("Morning yoga", meeting.getStringExtra(JitsiMeetActivity.EXTRA_SUBJECT));
         assertEquals("https://meet.example.org", meeting.getStringExtra(JitsiMeetActivity.EXTRA_SERVER));
-        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherSessionJoinsItsOwnRoomUnderItsOwnSubject() throws Exception {
+        Intent meeting = joinedMeeting(call("pilates", "1", "Evening pilates", "720"));
+        assertEquals("gymkey/pilates", meeting.getStringExtra(JitsiMeetActivity.EXTRA_ROOM));
+        assertEquals("Evening pilates", meeting.getStringExtra(JitsiMeetActivity.EXTRA_SUBJECT));
+    }
+
+    @Test
+    public void aLowerVideoQualityStillJoinsTheRoom() throws Exception {
+        Intent meeting = joinedMeeting(call("yoga", "1", "Morning yoga", "360"));
+        assertEquals("gymkey/yoga", meeting.getStringExtra(JitsiMeetActivity.EXTRA_ROOM));
+    }
+
+    @Test
+    public void anUnpaidSessionWithARoomAlsoOpensAMeeting() throws Exception {
+        // Only the subject is compared: the room prefix and server may differ from a paid session.
+        Intent meeting = joinedMeeting(call("yoga", "0", "Evening pilates", "720"));
+        assertEquals("Evening pilates", meeting.getStringExtra(JitsiMeetActivity.EXTRA_SUBJECT));
     }
 
     @Test
